Every wheel picker on the add-assistant form (job title, years of practice, sex, age and the default-assistant choice) sets up the same look by hand: title colour, title size, button text size, confirm and cancel colours, and the centre text colour. Only the title text differs. This seven-line setup appears five times, so changing the look means editing five places, and one picker can easily end up styled differently from the rest. The screen should define the shared picker look once. Each picker should state only what is particular to it. Nothing the user sees or the server receives should change.

Every row on this form that opens a picker builds an OptionsPickerView through OptionsPickerView.Builder. After the listener, each one chains the same calls: setTitleText, setTitleColor with "#666666", setTitleSize(14), setSubCalSize(16), setSubmitColor and setCancelColor with "#466CDC", and setTextColorCenter(Color.BLACK). The only argument that differs between the five copies is the title string: "请选择职称", "从业年限选择", "性别选择", "请选择年龄" and "默认助理选择". After the shared part, each builder adds a little of its own. The title, sex and age pickers add setSelectOptions. The years picker adds its two-wheel settings. The default-assistant picker adds nothing.

This repetition is the weak spot. It is a visual convention of this screen, not of any one picker, but it is spelled out five times. If the accent colour or a text size changes, all five chains have to be found and edited the same way. A picker added later would likely copy one of them and carry along whatever drift has crept in. The listeners and the per-picker options really do differ, so they can stay where they are. The style chain is the part that should exist once.

My plan is a private method in the activity that takes the title and the selection listener. It creates the builder with the activity as context, applies the title and the six shared style calls, and returns the builder unfinished. Each call site then chains only its own extras and calls build(). The title picker keeps setSelectOptions(selectJob). The years picker keeps setLinkage(false), the labels, isCenterLabel(false), the cyclic flags, setSelectOptions(selectYear, selectMonth) and setOutSideCancelable(false). Sex and age keep their setSelectOptions. The default-assistant picker goes straight to build().

I also considered a helper that builds and shows the whole picker from a title, a list and a listener. That does not fit this screen well. The years picker fills its wheels with setNPicker over two lists, while the others use setPicker. The years picker needs several extra builder options, and the selection indexes are computed differently at each site. A helper like that would need parameters for every variation and would hide the real differences. Returning the styled builder shares exactly what is shared and leaves everything else visible where it is used.

Passing the listener into the helper is slightly less tidy than passing only the title, but the library's Builder takes the listener in its constructor. There is probably no setter for it afterwards, and the file never calls one. So the constructor call has to live inside the helper, and the listener must come in as an argument. The anonymous listeners themselves move unchanged. None of them referred to the enclosing `this`; they use only activity fields such as zhichengList, jobTitleBean, jobid, yearsList, monthList, workmonth and the text views, so moving them into a method argument does not change what they capture.

The order of builder calls changes in no place. In the years picker, the style calls used to come before setLinkage and the rest. After the change they still come first, because the helper applies them before returning and the site chains its extras afterwards. In the other pickers the relative order also stays the same. Builder setters in this library probably just store values until build() runs, so order would not matter anyway, but keeping the same order means I do not have to rely on that.

Concretely, tapping the sex row with tv_sex showing "女" gives selectSex 1 today. The builder gets title "性别选择", title colour #666666 at size 14, buttons at size 16 in #466CDC, a black centre line, and start index 1. With the helper, the same tap passes "性别选择" and the same listener, receives a builder already set to those six values, adds setSelectOptions(1) and builds. It is the same picker with the same start row. For the years row with tv_years showing "3年5个月", the parser still yields selectYear 3 and selectMonth 5. The picker is styled identically, titled "从业年限选择", and confirming 3 and 5 still shows "3年5个月" and stores workmonth "41".

Nothing outside the pickers is involved. The helper is private and the public surface of the activity is unchanged. TeamMainActivity still starts it with an Intent, and the existing test only checks that it ends up on top, so neither notices. The Color import is still needed by the helper and by the HUD in getJobTitle, and no new import is required. The comments at each site describe selection logic and wheel setup rather than styling, so they stay accurate. The helper gets a short comment saying it applies the look every picker here shares and that callers finish the builder.

When cutting the chains I drop the blank line that sat between `})` and the first chained call in four of the sites. That line existed only because the style block followed it. Without the block, the extras read better directly under the listener. The default-assistant picker keeps the same result: no start position, so it still opens at the first entry regardless of what tv_isLeader shows.

A UI test that pins this down would open each of the five rows and check that the picker's title reads the expected string and that confirming a row writes the same text as before. For example, it would check "男" or "女" into tv_sex, an age from 18 to 80 into tv_age, and "3年" plus workmonth "36" for years 3 and month 0. That guards against a listener being attached to the wrong title while the calls are moved.

@@ -263,7 +263,7 @@
                     selectJob = zhichengList.indexOf("25");
                 }
             }
-            OptionsPickerView pvOptions_zhicheng = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            OptionsPickerView pvOptions_zhicheng = pickerBuilder("请选择职称", new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes both zhichengList and jobTitleBean's list, which mHandler
@@ -275,13 +275,6 @@
                     tv_zhicheng.setText(s);
                 }
             })
-                    .setTitleText("请选择职称")
-                    .setTitleColor(Color.parseColor("#666666"))
-                    .setTitleSize(14)
-                    .setSubCalSize(16)
-                    .setSubmitColor(Color.parseColor("#466CDC"))
-                    .setCancelColor(Color.parseColor("#466CDC"))
-                    .setTextColorCenter(Color.BLACK)
                     .setSelectOptions(selectJob)
                     .build();
             pvOptions_zhicheng.setPicker(zhichengList);
@@ -352,7 +345,7 @@
                 }
                 // Two independent wheels (no linkage), years then months. On confirm, the text is
                 // rebuilt in one of the three forms that the parser above reads.
-                OptionsPickerView pvOptions_years = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                OptionsPickerView pvOptions_years = pickerBuilder("从业年限选择", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String years = yearsList.get(options1);
@@ -389,14 +382,6 @@
                         }
                     }
                 })
-
-                        .setTitleText("从业年限选择")
-                        .setTitleColor(Color.parseColor("#666666"))
-                        .setTitleSize(14)
-                        .setSubCalSize(16)
-                        .setSubmitColor(Color.parseColor("#466CDC"))
-                        .setCancelColor(Color.parseColor("#466CDC"))
-                        .setTextColorCenter(Color.BLACK)
                         .setLinkage(false)
                         .setLabels("年", "个月", null)
                         .isCenterLabel(false)
@@ -418,21 +403,13 @@
                 if (tv_sex.getText().toString().equals("女")) {
                     selectSex = 1;
                 }
-                OptionsPickerView pvOptions_sex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                OptionsPickerView pvOptions_sex = pickerBuilder("性别选择", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String s = sexList.get(options1);
                         tv_sex.setText(s);
                     }
                 })
-
-                        .setTitleText("性别选择")
-                        .setTitleColor(Color.parseColor("#666666"))
-                        .setTitleSize(14)
-                        .setSubCalSize(16)
-                        .setSubmitColor(Color.parseColor("#466CDC"))
-                        .setCancelColor(Color.parseColor("#466CDC"))
-                        .setTextColorCenter(Color.BLACK)
                         .setSelectOptions(selectSex)
                         .build();
                 pvOptions_sex.setPicker(sexList);
@@ -450,21 +427,13 @@
                         selectAge = ageList.indexOf("25");
                     }
                 }
-                OptionsPickerView pvOptions_age = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                OptionsPickerView pvOptions_age = pickerBuilder("请选择年龄", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String s = ageList.get(options1);
                         tv_age.setText(s);
                     }
                 })
-
-                        .setTitleText("请选择年龄")
-                        .setTitleColor(Color.parseColor("#666666"))
-                        .setTitleSize(14)
-                        .setSubCalSize(16)
-                        .setSubmitColor(Color.parseColor("#466CDC"))
-                        .setCancelColor(Color.parseColor("#466CDC"))
-                        .setTextColorCenter(Color.BLACK)
                         .setSelectOptions(selectAge)
                         .build();
                 pvOptions_age.setPicker(ageList);
@@ -474,21 +443,13 @@
                 closeKeyBoard();
                 // No start position is set here, so the picker does not reflect what tv_isLeader
                 // already shows.
-                OptionsPickerView pvOptions_Leader = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+                OptionsPickerView pvOptions_Leader = pickerBuilder("默认助理选择", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String s = LeaderList.get(options1);
                         tv_isLeader.setText(s);
                     }
                 })
-
-                        .setTitleText("默认助理选择")
-                        .setTitleColor(Color.parseColor("#666666"))
-                        .setTitleSize(14)
-                        .setSubCalSize(16)
-                        .setSubmitColor(Color.parseColor("#466CDC"))
-                        .setCancelColor(Color.parseColor("#466CDC"))
-                        .setTextColorCenter(Color.BLACK)
                         .build();
                 pvOptions_Leader.setPicker(LeaderList);
                 pvOptions_Leader.show();
@@ -501,6 +462,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a picker builder with the given title and the colours and text sizes that every
+     * picker on this screen shares. Callers add their own options, such as the start position,
+     * and then build it.
+     */
+    private OptionsPickerView.Builder pickerBuilder(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
+                .setTitleColor(Color.parseColor("#666666"))
+                .setTitleSize(14)
+                .setSubCalSize(16)
+                .setSubmitColor(Color.parseColor("#466CDC"))
+                .setCancelColor(Color.parseColor("#466CDC"))
+                .setTextColorCenter(Color.BLACK);
     }
 
     /**
